The spectrometer manager reads the Bluetooth adapter's power state once, when it is built, and never again. If the app starts with Bluetooth off, the manager stays in the not-ready state after the user switches the radio on. If Bluetooth goes off during a scan, the manager still thinks it is scanning. It also keeps its now-dead meters and sends no state or disconnect notification, even though both notifications are declared. After that, a new scan request is silently ignored.

The manager should follow the adapter's power changes as they happen. Turning the radio off should end the scan, drop the meters and notify listeners. Turning it back on should make the manager usable again and resume a scan that was cut short.

Today `checkBluetooth` is the only place that sets `mManagerState` from the adapter. The constructor calls it once, when BLE is supported. If the adapter is missing or disabled at that moment, the state becomes `NotAuthorized`, and its comment says that blocks `startScanning` and `stopScanning` until `checkBluetooth` runs again with the radio on. Nothing in the manager ever runs it again. The manager is built once in the application class and stored in `S.meterManager`, so it lives as long as the process. The Bluetooth settings screen and the base activity both test `getState() != PoweredOn` before doing anything. If a user opens the app with Bluetooth off and then turns it on, both screens stay blocked until the process restarts.

The opposite transition is worse, because it leaves the manager inconsistent rather than just stale. Take a scan started while `mMeters` is empty. `startScanning` sets `mIsScanning = true`, calls `startLeScan` and posts `checkStopScan` for 15000 ms. Now the user switches Bluetooth off. The adapter drops the LE scan, but `mIsScanning` stays true and `mManagerState` stays `PoweredOn`. `checkStopScan` finds `mMeters.size() == 0` and re-posts itself every 15 seconds indefinitely. When the radio comes back and the base activity calls `startScanning`, the `if (mIsScanning) return;` guard swallows the call. The result is no scan at all, with nothing to show for it.

A second case has one meter in `mMeters` that is connected when the radio goes off. The meter object stays in the list, and nobody disconnects or closes it. `NOTIF_MANAGER_METERS_DISCONNECT` and `NOTIF_MANAGER_STATE_UPDATED` are public constants that the file never posts. Listeners therefore have no way to learn that the link or the manager's readiness changed. `NOTIF_MANAGER_METERS_UPDATED` is the one notification the base activity and the settings screen register for, and it only fires when a meter is added.

The platform already announces these transitions with the global `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, carrying `EXTRA_STATE`. I will have the manager register a `BroadcastReceiver` for it in the constructor's supported-BLE branch, right after the first `checkBluetooth`. The other option the code suggests is to make every caller re-run `checkBluetooth` before checking the state. That would spread the same bookkeeping over each activity. It also still would not repair `mIsScanning` or the meter list when the radio drops in the middle of a scan, which only the manager can do. The receiver is registered on `mCtx`, which in the running app is the application context. `ACTION_STATE_CHANGED` is a system broadcast, so the plain two-argument `registerReceiver` is enough. I keep a `mReceiverRegistered` flag so that registering and unregistering are each done at most once.

The adapter's states map onto the manager like this. `STATE_TURNING_OFF` is the last moment the adapter still accepts calls, so that is where I stop the LE scan properly and close the meters. `STATE_OFF` runs the same teardown without calling `stopLeScan`, in case the turning-off broadcast was missed. Normally it finds nothing left to do. `STATE_ON` re-runs `checkBluetooth`, which reads `isEnabled()` and sets `PoweredOn`. `STATE_TURNING_ON` and anything unexpected are ignored.

For the state after power-down I set `NotAuthorized`, not the enum's unused `PoweredOff`. `checkBluetooth` already maps a disabled adapter to `NotAuthorized`, and its comment documents that. If the receiver used a different value, the state for "Bluetooth is off" would depend on whether the app started with the radio off or saw it go off later. Every known caller compares only against `PoweredOn`, so either value would block them. Consistency decides it. `checkBluetooth` itself keeps its logic; only its comment changes to say the receiver re-runs it on `STATE_ON`.

To keep the scan bookkeeping in one place, I factor the end of a scan into a private helper. It clears `mIsScanning`, removes any pending `checkStopScan` from `mHandler`, and calls `stopLeScan` only when told the adapter can take the call. `stopScanning` keeps its two guards and its log line, and then delegates to this helper with the adapter usable. Removing the pending check matters on both paths. Without it, a check left over from a scan ended by a power-off could fire after a new scan started, and the loop would run twice. For the same reason `checkStopScan` now returns at once when `mIsScanning` is false. `startScanning` also drops any pending check before posting its own, and I correct its comment so it does not claim a guarantee it only half provided.

Resuming is the part that makes the on-transition useful rather than just correct. When the radio goes down while `mIsScanning` is true, I record that in a new `mResumeScan` flag. On `STATE_ON`, once `checkBluetooth` has produced `PoweredOn`, I clear the flag and call `startScanning`. The guards in `startScanning` then apply as usual. An explicit `stopScanning` clears `mResumeScan` before its state check. Otherwise a user who cancels a scan while Bluetooth is off would see it restart later. That and dropping the pending check are the only observable differences in `stopScanning`; when the state is not `PoweredOn` it still returns without touching the adapter.

The meters are handled by the existing `closeMeters`, which disconnects and closes each one and empties the list. Before calling it I note whether `currentMeter()` was non-null and whether the list was non-empty. If a connected meter existed I post `NOTIF_MANAGER_METERS_DISCONNECT`. If the list changed I post `NOTIF_MANAGER_METERS_UPDATED`, so screens that list discovered meters refresh to an empty list. `NOTIF_MANAGER_STATE_UPDATED` goes out only when `mManagerState` actually changes, on the way down and on the way up. At `STATE_OFF` after a handled `STATE_TURNING_OFF`, the list is empty and the state is already `NotAuthorized`, so nothing is posted twice. If `STATE_TURNING_OFF` was missed, `closeMeters` runs against a disabled adapter. GATT disconnect and close probably tolerate that, but it still has to be checked in the meter's own handling.

Since the receiver is tied to the manager's lifetime, I add a public method to release it. It unregisters the receiver, forgets any pending resume, and ends a running scan. It calls `stopLeScan` only while the state is `PoweredOn`, matching `stopScanning`'s rule. The application never needs to call it, because its manager lives as long as the process. Tests that build a fresh manager for each run can call it so receivers do not pile up on the shared application context.

Threading stays simple. The no-argument `Handler` binds to the looper of the thread that builds the manager, which is the main thread in the application class. Broadcast receivers registered without a handler run on the main thread as well. The receiver, `checkStopScan` and the public methods therefore all touch `mMeters`, `mIsScanning` and `mManagerState` on one thread, and no locking is needed.

Here are the two scenarios under the new code. In the first, Bluetooth is off at launch: `mManagerState` is `NotAuthorized`. The user enables the radio and `STATE_ON` arrives. `checkBluetooth` now yields `PoweredOn` and `NOTIF_MANAGER_STATE_UPDATED` is posted. `mResumeScan` is false, so no scan starts on its own. The next `startScanning` from the base activity goes through where before it returned immediately. In the second, a scan with an empty list is cut by `STATE_TURNING_OFF`. `mResumeScan` becomes true, `stopLeScan` is called and the pending check is removed, so `mIsScanning` is false. The state drops to `NotAuthorized` and one state notification is posted. On `STATE_ON`, the state returns to `PoweredOn`, the notification fires again, and `startScanning` restarts the LE scan with a fresh 15-second check.

Nothing visible to callers changes beyond these transitions. The constants keep their names and values. `getState`, `startScanning`, `currentMeter`, `getMeterAt` and the other accessors keep their signatures. The test setup that clears `mMeters` and builds a new manager under Robolectric still compiles and behaves as before, apart from the receiver now being registered.

A test should send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_OFF` while a scan is running and a meter is present. It should assert that `getState()` is no longer `PoweredOn`, that `getDiscoveredMetersCount()` is zero, and that the state, disconnect and meters notifications were each received once. It should then enable the shadow adapter, send `STATE_ON`, and assert that the state is `PoweredOn` again and that the adapter has an active LE scan. A second case should call `stopScanning` while the radio is off and check that `STATE_ON` then does not restart scanning.

@@ -1,6 +1,9 @@
 /*
  * Finds and tracks Bluetooth LE spectrometers. The constructor records whether the device supports
- * BLE and whether the adapter is on, and startScanning runs only in the PoweredOn state. Devices
+ * BLE and whether the adapter is on, and startScanning runs only in the PoweredOn state. When BLE
+ * is supported the manager also follows the adapter's power changes: Bluetooth going off ends any
+ * scan, closes the known meters and posts the state, disconnect and meters notifications, and
+ * Bluetooth coming back on restores PoweredOn and resumes a scan the power-off interrupted. Devices
  * whose names match known prefixes become SpectrumMeter objects in the static mMeters list, and
  * each newly added one is announced with a local broadcast. A handler callback checks every 15
  * seconds and stops the scan once the list is non-empty, while the other methods read, prune or
@@ -10,8 +13,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,6 +54,11 @@
     private boolean mIsResult = false;
     private boolean mIsAuto = false;
 
+    // true while the adapter state receiver is registered with mCtx
+    private boolean mReceiverRegistered = false;
+    // set when Bluetooth goes down in the middle of a scan, so the scan restarts once it is back on
+    private boolean mResumeScan = false;
+
     public SpectrumMeterManager(Context context)
     {
         mCtx = context;
@@ -68,6 +78,7 @@
         {
             Log.d("yc", "Has BTLE Support");
             checkBluetooth();
+            registerAdapterStateReceiver();
         }
     }
 
@@ -164,7 +175,8 @@
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
         {
             // A missing adapter and a disabled one both map to NotAuthorized, which blocks
-            // startScanning and stopScanning until checkBluetooth runs again with the radio on.
+            // startScanning and stopScanning until the radio is on again; the adapter state
+            // receiver re-runs this check when Bluetooth reports STATE_ON.
             mManagerState = ManagerState.NotAuthorized;
         }
         else
@@ -176,6 +188,10 @@
     private Runnable checkStopScan = new Runnable() {
         @Override
         public void run() {
+            // a check left over from a scan that has already ended does nothing
+            if (!mIsScanning)
+                return;
+
             // keep scanning until at least one meter has been found
             if (mMeters.size() == 0) {
                // Re-posts itself, so while no meter is found the scan keeps running and this check
@@ -210,13 +226,17 @@
             mBluetoothAdapter.startLeScan(LeScanCallback);
         }
 
-        // Starts the 15-second check loop; a second startScanning while scanning returns early, so
-        // only one loop is posted per scan.
+        // Starts the 15-second check loop; a second startScanning while scanning returns early, and
+        // any check left over from an earlier scan is dropped first, so only one loop runs per scan.
+        mHandler.removeCallbacks(checkStopScan);
         mHandler.postDelayed(checkStopScan, 15000);
     }
 
     public void stopScanning()
     {
+        // an explicit stop also cancels a scan waiting for Bluetooth to come back on
+        mResumeScan = false;
+
         if (mManagerState != ManagerState.PoweredOn)
             return;
 
@@ -225,9 +245,105 @@
 
         Log.d("yc", "Stop Scanning");
 
+        endScan(true);
+    }
+
+    /**
+     * Unregisters the adapter state receiver and ends a running scan. The application's manager
+     * lives as long as the process and never needs this; a manager built for a shorter lifetime
+     * should call it when it is no longer used.
+     */
+    public void release()
+    {
+        if (mReceiverRegistered) {
+            mCtx.unregisterReceiver(mAdapterStateReceiver);
+            mReceiverRegistered = false;
+        }
+
+        mResumeScan = false;
+
+        if (mIsScanning)
+            endScan(mManagerState == ManagerState.PoweredOn);
+    }
+
+    private void registerAdapterStateReceiver()
+    {
+        if (mReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mCtx.registerReceiver(mAdapterStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void endScan(boolean adapterUsable)
+    {
         mIsScanning = false;
 
-        mBluetoothAdapter.stopLeScan(LeScanCallback);
+        // drop the pending 15-second check so it cannot outlive this scan
+        mHandler.removeCallbacks(checkStopScan);
+
+        if (adapterUsable && mBluetoothAdapter != null)
+            mBluetoothAdapter.stopLeScan(LeScanCallback);
+    }
+
+    private void onAdapterStateChanged(int state)
+    {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                handleRadioUp();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // the adapter still accepts calls here, so the LE scan can be stopped properly
+                handleRadioDown(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // normally already handled at STATE_TURNING_OFF; the adapter takes no calls now
+                handleRadioDown(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleRadioDown(boolean adapterUsable)
+    {
+        if (mIsScanning) {
+            Log.d("yc", "Bluetooth going down while scanning");
+            mResumeScan = true;
+            endScan(adapterUsable);
+        }
+
+        // links to the meters do not survive Bluetooth going down
+        boolean hadConnected = currentMeter() != null;
+        boolean hadMeters = !mMeters.isEmpty();
+        if (hadMeters)
+            closeMeters();
+
+        ManagerState oldState = mManagerState;
+        mManagerState = ManagerState.NotAuthorized;
+
+        if (hadConnected)
+            postLocalNotification(NOTIF_MANAGER_METERS_DISCONNECT);
+        if (hadMeters)
+            postLocalNotification(NOTIF_MANAGER_METERS_UPDATED);
+        if (oldState != mManagerState)
+            postLocalNotification(NOTIF_MANAGER_STATE_UPDATED);
+    }
+
+    private void handleRadioUp()
+    {
+        ManagerState oldState = mManagerState;
+        checkBluetooth();
+
+        if (oldState != mManagerState)
+            postLocalNotification(NOTIF_MANAGER_STATE_UPDATED);
+
+        if (mResumeScan && mManagerState == ManagerState.PoweredOn) {
+            mResumeScan = false;
+            Log.d("yc", "Bluetooth back on, resuming scan");
+            startScanning();
+        }
     }
 
     private BluetoothAdapter.LeScanCallback LeScanCallback =
@@ -259,4 +375,19 @@
                 }
             };
 
+    private final BroadcastReceiver mAdapterStateReceiver =
+            new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                        return;
+
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    Log.d("yc", "Bluetooth adapter state " + state);
+                    onAdapterStateChanged(state);
+                }
+            };
+
 }
